When a caller passes a list of log entries to the Wi-Fi config log upload, or a list of serials to the last-frame query, the request is not sent until later and off the main thread. If the caller clears, refills or extends that list in the meantime, the request can carry the wrong entries or fail while the list is being read. Each request, including a repeated one, should carry exactly the entries the list held when the method was called. Callers should not have to change anything, and a null list should be treated as it is today.

The class comment already contains both halves of the problem. It says the transformer moves the request off the main thread, and that no request is sent until the returned Observable is subscribed. So there is always a gap between calling one of these methods and the request body being written, and the writing happens on another thread. For a String or an int argument that gap is harmless, because the value cannot change. For a List it matters, because the caller still owns the object and can change it.

Two operations here take a list: uploadWifiConfigLog with its LoggerBean list, and getDeviceLastFrame with its serials, the latter in an instance and a static form. All three hand the caller's own list straight to the service. The service is probably a Retrofit-style interface that keeps its arguments and serialises them when the call runs, though how it treats them still has to be checked. If it does work that way, the body reflects the list as it is at send time, not as it was when the method was called.

Take a log upload as an example. A screen holds three LoggerBean entries, calls uploadWifiConfigLog(entries), subscribes, and then calls entries.clear() so that it can start collecting again. Under the present lines the worker reads the same list object, so if the clear gets in first the body holds zero entries and three log records are lost without any error. If the clear or an add lands while the worker is iterating, an ordinary ArrayList can throw ConcurrentModificationException, and the upload fails for a reason that has nothing to do with the network. With a copy taken on entry, the body holds the three entries whatever happens to the original afterwards.

The serial query has the same weakness in a quieter form. Suppose a caller passes a list holding "A1" and "A2", and a refresh then replaces its contents with "B1" before the request goes out. Today the request may ask about "B1", so the timestamps that come back belong to serials this call was never meant to ask for. With the copy, the request asks about "A1" and "A2". The retry handler named in the class comment widens the window: a request repeated after a token problem probably reads its arguments again, so the first attempt and the retry could carry different lists. One copy per call makes them agree.

I want the copy taken at the moment the method is called. The alternative is to defer it until subscription, which would also remove the race if it ran on the subscribing thread, but it would leave the span between building the Observable and subscribing to it open. It would also let two subscriptions to one Observable send different contents. Reading the argument on entry is what the signature suggests, and it matches how the String and int arguments already behave.

Leaving the matter to callers is the other option, with a comment asking them not to touch the list. That is easy to forget, and the failure depends on timing, so it would rarely show up in development. Copying a short list of serials or log entries is cheap next to a network call. The three call sites share one need, so a small private helper keeps the rule and its explanation in one place.

Null needs care, because the ArrayList copy constructor throws NullPointerException on a null source. Today a null list is simply passed on to the service, and whatever happens then is decided there. I don't want to move that failure or change its type, so the helper returns null for null and the service sees what it sees now. An empty list stays an empty list and is still sent, and null elements survive the copy because ArrayList accepts them.

There are limits to what this gives, and they belong in the comments. The copy is shallow: the list is new, but the LoggerBean objects in it are the same ones. A caller that alters a bean after the call can still affect the upload. Copying the beans would need knowledge of their fields that does not belong in this class, and collecting, clearing and appending are the likelier operations. Strings have no such issue. The copy also runs on the calling thread, so a caller that changes the list from a second thread during the call itself must still coordinate that.

Existing callers keep working. SmartBleLinkConfigActivity passes Collections.singletonList(sn) to the static getDeviceLastFrame; that becomes an ArrayList with the same single serial, which should serialise to the same body. Signatures, the dialog behaviour and the choice of activity stay as they are: uploadWifiConfigLog goes on using the one-argument transformer, and the other two go on passing isShowDialog.

A test should call each of the three methods with a mutable list, clear or extend that list before subscribing, and check that the service receives the original entries in their original order. It should also resubscribe after a change and expect the same contents, and confirm that null still reaches the service as null. The class comment needs a sentence on this too, since it is where a reader learns that sending is delayed.

@@ -3,7 +3,9 @@
  * the request off the main thread, can show a progress dialog, attaches a TokenInvalidRetryFun
  * retry handler and ends the stream with the activity. Instance methods use the activity given to
  * the constructor. Their static twins take the activity on each call, so a caller needs no
- * instance. No request is sent until the returned Observable is subscribed.
+ * instance. No request is sent until the returned Observable is subscribed. A list argument is
+ * copied when the method is called, so the request, retried or not, carries the entries the list
+ * held at that moment.
  */
 package com.taltafen.okhttp.serviceImpl;
 
@@ -17,6 +19,7 @@
 import com.taltafen.okhttp.retBean.GatewayConfigInfoRetBean;
 import com.taltafen.rxjava.transformer.ApiTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,19 @@
     private AbstractActivity ctx;
     public DeviceServiceImpl(AbstractActivity ctx){
         this.ctx=ctx;
+    }
+
+    /**
+     * Copies a list argument on the calling thread. The request body may be written much later, on
+     * another thread and once more on a retry, while the caller is free to clear or refill its own
+     * list. The copy is shallow: the elements themselves are shared with the caller. A null list
+     * stays null and is left for the service to judge.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -65,9 +81,14 @@
     /**
      * Uses the one-argument transformer, which always shows the progress dialog. This method has
      * no flag to suppress the dialog and no static twin.
+     *
+     * The caller may clear or extend loggerBeans as soon as this method returns; the upload still
+     * carries the entries passed in. The beans are not copied, so they should not be altered
+     * before the upload has finished.
      */
     public Observable<BaseRetBean> uploadWifiConfigLog(List<LoggerBean> loggerBeans) {
-        return ServiceFactory.instanceDeviceService().uploadWifiConfigLog(loggerBeans).compose(ApiTransformer.apiTransformer(ctx));
+        List<LoggerBean> entries = snapshotOf(loggerBeans);
+        return ServiceFactory.instanceDeviceService().uploadWifiConfigLog(entries).compose(ApiTransformer.apiTransformer(ctx));
     }
 
     /**
@@ -83,12 +104,19 @@
 
     /**
      * All serials go out in one request; the response's common list pairs serials with timestamps.
+     * The serials asked for are those in deviceSnList at the time of the call, whatever the caller
+     * does with the list before the request is sent.
      */
     public Observable<DeviceLastFrameRetBean> getDeviceLastFrame(List<String> deviceSnList, boolean isShowDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceLastFrame(deviceSnList).compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
+        List<String> serials = snapshotOf(deviceSnList);
+        return ServiceFactory.instanceDeviceService().getDeviceLastFrame(serials).compose(ApiTransformer.apiTransformer(ctx, isShowDialog));
     }
 
+    /**
+     * Static twin of the method above; it copies deviceSnList at the time of the call as well.
+     */
     public static Observable<DeviceLastFrameRetBean> getDeviceLastFrame(AbstractActivity activity, List<String> deviceSnList, boolean isShowDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceLastFrame(deviceSnList).compose(ApiTransformer.apiTransformer(activity, isShowDialog));
+        List<String> serials = snapshotOf(deviceSnList);
+        return ServiceFactory.instanceDeviceService().getDeviceLastFrame(serials).compose(ApiTransformer.apiTransformer(activity, isShowDialog));
     }
 }
